The shortened repository title does not do its job in several cases. With no snapshot in the path, or a width too small for the fixed text, ellipsizeTitle returns the full title even though it overflows. In the normal case it cuts the snapshot label or repository name while the path leaves room unused. A title that is too long should be shortened to the given width, and no part should be cut while others leave space. A missing repository name should read as in displayTitle. Titles that fit, non-positive widths and displayTitle stay as they are.

ellipsizeTitle takes a paint and a width and is meant to return a title that suits that width. As it stands, it has two exits that hand back an overflowing title and a split that wastes room. All three come from the same weakness: the method works out budgets from fixed fractions and gives up whenever the fractions do not apply.

The first exit is the opening condition. It returns the full title for a width of zero or less, for a title that already fits, and also when snapshotId is empty. The first two are sound. The third is not, because by the time it matters the title has already been measured as too wide. The comment justifies it by saying there is no snapshot part to shorten, but the repository name is still there and can be shortened.

The second exit comes after the fixed text is measured. If the prefix and separators alone use up the width, available is zero or negative and the full title comes back. That is the narrowest situation the method can meet, and it answers with the widest string it has.

The third problem is in the split. The label is limited to 0.45 of available, whatever the other parts need. The name then gets 0.35 of what remains, and the path gets the rest. Because the path comes last, nothing it leaves unused can return to the label or the name. A short path and a long label therefore give a cut label beside empty space. This is a likely combination, since callers pass a connection's summary as the snapshot label, and such text can probably be long.

A paint where every character, the ellipsis included, is 10 wide makes this concrete. The fixed text is 16 characters, so 160. I take the name docs at 40, the label "before the spring cleanup" at 250 and a normalized path of /a at 20. The full title measures 470. With a width of 460, available is 300, and the parts together need 310, so only 10 has to go.

Today the label budget is 135, which leaves twelve characters and an ellipsis: "before the s…", 130 wide. Then 170 remain, the name fits its 59.5, and the path needs 20 of the 130 it may use. The result is 350 wide in a space of 460. The label has lost thirteen characters when losing two and gaining an ellipsis is enough.

The remedy I prefer is to keep the two fractions as guaranteed shares and raise a budget when the later parts need less than the rest. The label may use the larger of 0.45 of available and available minus the full widths of name and path. The name may use the larger of 0.35 of remaining and remaining minus the full width of the path. The path keeps getting whatever is left, as now. In the example the label budget becomes 300 minus 60, so 240, which gives "before the spring clean…". That leaves 60, exactly enough for docs and /a, and the title comes out at 460.

I considered simply changing the fractions, but any fixed pair is wrong for some mix of lengths. Shortening the parts in a loop until the title fits would also work, but it needs more measuring and a rule for whose turn it is. Taking the larger of two values keeps the present order and proportions. When all the parts are long, nothing changes: with available at 300, a label of 120, a name of 60 and a path of 300, the label limit is still 135, the name limit 63 and the path limit 120.

For a path with no snapshot, the fixed text is only the prefix, so that is what must be measured. The separators are not drawn there, and subtracting them would cost the name 60 in my example paint. A twenty-character name gives a title of 300. At a width of 200 the method returns all 300 today. With the prefix taken off, the name has 100, so nine of its characters stay around a middle ellipsis and the title is 200 wide. I keep the middle cut because the name is already cut that way when a snapshot is present.

When the fixed text itself does not fit, no division between parts makes sense, so I cut the whole title at its end. With the first example and a width of 120, available is minus 40. Today that returns the 470-wide title. Cutting the whole gives "ixdetec · d…", which is 120 wide. Zero and negative widths still return the full title, since that probably means the view has no size yet and an empty string would be a poor answer.

The repository name needs care because it can be null. displayTitle appends it to a StringBuilder and so shows the text null, and the no-snapshot exit returns that same text. If I pass the field straight to the measuring calls, that case would probably start to throw, and the present shortening call probably already throws for a null name with a snapshot. Using String.valueOf gives the shortened title the same text as the full one. I am not changing what a missing name looks like.

The fixed text currently stands in three forms: in displayTitle, in the measured prefix and in the final assembly. With a second variant to measure, these could easily drift apart, and a drift would quietly break the width arithmetic. I would share the prefix and the separator as private constants. Their values are the same characters, so displayTitle returns exactly what it does today. The class comment and the worked example in the method also need to describe the new rule.

Some limits remain. Widths are summed part by part, so a paint that kerns across the joins can differ slightly from a measurement of the whole title, as it can today. If the label is cut to precisely its budget, floating-point rounding might also trim a neighbour that should just fit. Both are rare and small. In a space barely wider than the fixed text, the parts may shrink to almost nothing and leave the separators standing, which looks poor but stays within the width.

A test should use a paint with a fixed advance per character and check the results above: the long label with a short name and path, the long name without a snapshot, and the width below the fixed text. It should also cover a long name beside a short path, where the name may go past its 0.35 share. For the behaviour that must hold, I would check that a fitting title and a width of zero return displayTitle unchanged, that the 120, 60 and 300 case keeps its present budgets, and that a null name gives the same text in both methods.

@@ -2,8 +2,9 @@
  * Describes a position in a repository by address, name, path, snapshot label and resolved id, and
  * builds display titles from them. displayTitle and ellipsizeTitle both rely on snapshotId,
  * displayLabel and normalizedPath, which are all derived from path. A path with no snapshot id
- * therefore shows only the repository name. ellipsizeTitle divides the available width between
- * label, name and path, shortening each in a different way.
+ * therefore shows only the repository name. ellipsizeTitle keeps the title within a given width. It
+ * divides the room between label, name and path, shortening each in a different way, and lets a
+ * part that is too long use the room that the other parts leave over.
  */
 package app.dialog;
 
@@ -15,6 +16,15 @@
 import app.common.CloseableUtil;
 
 public final class IxdetecLocation {
+    // The fixed text of a title. Its measured width must match what is drawn, so both the full and
+    // the shortened title are built from these.
+    private static final String TITLE_PREFIX = "ixdetec \u00b7 ";
+    private static final String TITLE_SEPARATOR = " \u203a ";
+
+    // The part of the room that label and name may use even when the parts after them are long.
+    private static final float LABEL_SHARE = 0.45f;
+    private static final float NAME_SHARE = 0.35f;
+
     public final String repositoryAddress;
     public final String repositoryName;
     public final String path;
@@ -36,12 +46,12 @@
      * With a null repositoryName, StringBuilder appends the text "null".
      */
     public final String displayTitle() {
-        StringBuilder sb = new StringBuilder("ixdetec \u00b7 ");
+        StringBuilder sb = new StringBuilder(TITLE_PREFIX);
         sb.append(this.repositoryName);
         if (snapshotId().length() > 0) {
-            sb.append(" \u203a ");
+            sb.append(TITLE_SEPARATOR);
             sb.append(displayLabel());
-            sb.append(" \u203a ");
+            sb.append(TITLE_SEPARATOR);
             sb.append(normalizedPath());
         }
         String title = sb.toString();
@@ -49,40 +59,52 @@
         return title;
     }
 
+    /**
+     * Shortens the title to the given width. A width of zero or less gives the full title.
+     */
     public final String ellipsizeTitle(TextPaint paint, float width) {
         String title = displayTitle();
-        // Returns the full title when there is no usable width, when the title already fits, or
-        // when there is no snapshot part to shorten.
-        if (width <= 0.0f || paint.measureText(title) <= width || snapshotId().length() == 0) {
+        // Returns the full title when there is no usable width or when the title already fits.
+        if (width <= 0.0f || paint.measureText(title) <= width) {
             return title;
         }
+        boolean hasSnapshot = snapshotId().length() > 0;
         // This is the title's fixed text with name, label and path removed, so available is the
-        // width left for those three parts.
-        String prefix = "ixdetec \u00b7  \u203a  \u203a ";
+        // width left for those parts. Without a snapshot only the name follows the prefix.
+        String prefix = hasSnapshot ? TITLE_PREFIX + TITLE_SEPARATOR + TITLE_SEPARATOR : TITLE_PREFIX;
         float available = width - paint.measureText(prefix);
         if (available <= 0.0f) {
-            return title;
+            // Not even the fixed text fits, so the title is cut as a whole.
+            return TextUtils.ellipsize(title, paint, width, TextUtils.TruncateAt.END).toString();
         }
-        // For example, width 400 with a 100-wide prefix leaves 300. The label may use 135; if it
-        // measures 120, 180 remain. The name may use 63; if it measures 60, the path may use 120.
+        // A null name gets the same text here as in displayTitle.
+        String fullName = String.valueOf(this.repositoryName);
+        if (!hasSnapshot) {
+            return TITLE_PREFIX + TextUtils.ellipsize(fullName, paint, available, TextUtils.TruncateAt.MIDDLE);
+        }
+        // For example, width 400 with a 100-wide prefix leaves 300. With a long path the label may
+        // use 135; if it measures 120, 180 remain. The name may use 63; if it measures 60, the path
+        // may use 120. With a name of 60 and a path of only 40, the label may use 200 instead.
         // Every budget is held at minWidth 0 or above through coerceAtLeast.
-        float labelWidth = 0.45f * available;
+        String pathNormalized = normalizedPath();
+        float fullPathWidth = paint.measureText(pathNormalized);
+        float labelWidth = partWidth(available, LABEL_SHARE, paint.measureText(fullName) + fullPathWidth);
         float minWidth = 0;
         String label = TextUtils.ellipsize(displayLabel(), paint, CloseableUtil.coerceAtLeast(labelWidth, minWidth), TextUtils.TruncateAt.END).toString();
         float remaining = available - paint.measureText(label);
         TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.MIDDLE;
         // The name is cut in the middle and the path at its start, so the end of the path stays
         // visible.
-        String name = TextUtils.ellipsize(this.repositoryName, paint, CloseableUtil.coerceAtLeast(0.35f * remaining, minWidth), truncateAt).toString();
+        float nameWidth = partWidth(remaining, NAME_SHARE, fullPathWidth);
+        String name = TextUtils.ellipsize(fullName, paint, CloseableUtil.coerceAtLeast(nameWidth, minWidth), truncateAt).toString();
         float pathWidth = remaining - paint.measureText(name);
-        String pathNormalized = normalizedPath();
         TextUtils.TruncateAt truncateAtStart = TextUtils.TruncateAt.START;
         String shortPath = TextUtils.ellipsize(pathNormalized, paint, CloseableUtil.coerceAtLeast(pathWidth, minWidth), truncateAtStart).toString();
-        StringBuilder sb = new StringBuilder("ixdetec \u00b7 ");
+        StringBuilder sb = new StringBuilder(TITLE_PREFIX);
         sb.append(name);
-        sb.append(" \u203a ");
+        sb.append(TITLE_SEPARATOR);
         sb.append(label);
-        sb.append(" \u203a ");
+        sb.append(TITLE_SEPARATOR);
         sb.append(shortPath);
         return sb.toString();
     }
@@ -106,6 +128,14 @@
             label = id.equals("latest") ? "Latest" : this.snapshotLabel.length() == 0 ? snapshotId() : this.snapshotLabel;
         }
         return label;
+    }
+
+    /**
+     * The width one title part may use: its share of the room, or all that the parts after it do
+     * not need, whichever is larger.
+     */
+    private static float partWidth(float room, float share, float neededByOthers) {
+        return CloseableUtil.coerceAtLeast(share * room, room - neededByOthers);
     }
 
     public final boolean equals(Object other) {
